The warranty search treats the whole search text as one piece of text. Searching for "battery warranty" misses a title such as "Warranty for battery", and a stray space before, after or between the words can hide a title that plainly fits. Please let a title match when it contains every word of the search, in any order and regardless of case. Titles that contain the words together as typed should come first, and otherwise the table of contents order should stay. Blank search text should list every entry, as empty text does. Tapping a result must still open that entry.

The search takes AppConstantValue.search, converts it to upper case and passes the result to searchKeywordList as one string. For each entry, that function asks whether the title contains the string, ignoring case. This works for a single word. Once the user types two words, the title has to contain them next to each other, in the same order and with the same spacing.

Take three titles in this order: "Warranty for battery", "Towing" and "Battery warranty period". With the search text "battery warranty", the present check keeps only "Battery warranty period", at position 0. "Warranty for battery" holds both words but is dropped because they stand in a different order. With the search text "battery " and a title that is just "Battery", nothing matches, because the trailing space is part of the string being compared.

The cause is that the search text is never separated into words. I therefore trim it and split it on runs of whitespace in loadData, and searchKeywordList receives the list of words. Trimming first matters because a leading or trailing space would otherwise produce an empty word at that end of the list. The words are still compared as substrings, so "batt" keeps matching "Battery"; demanding whole words would lose results that users get today.

I require every word, not just any of them. Matching on any word would make a longer search return more entries than a shorter one, and a common word such as "for" would bring in much of the table of contents. With every word required, adding a word can only narrow the results, which is what someone refining a search expects.

Looser matching can bury the best hit under weaker ones, so order matters. I collect titles that contain the words as one phrase separately from titles that merely contain all of them, and append the second group to the first. Each group follows the order of the incoming list. In the example, the result becomes "Battery warranty period" at position 0 and "Warranty for battery" at position 1, while "Towing" stays out. A numeric score would be the alternative, but two groups are easier to predict and need no sorting.

For a single word, the phrase and the word are the same string. The second group then stays empty, so the matches and their order are exactly those of today, apart from the stray spaces that no longer count. No title that matches now can disappear either: if it contains the full search text, it also contains each word cut from that text. The phrase is rebuilt with single spaces, so extra spaces typed between two words do not push a phrase match into the second group. A title that itself has two spaces between the words is still found, but among the word matches.

Blank text needs a decision. An empty search matches every title today, whereas a single space matches only titles that contain a space. After trimming, both become the empty string, and splitting that gives a list with one empty word. The phrase is then empty as well, and every title contains it, so both searches list every entry in the original order. That is a small change for a search of spaces only, and it is the sensible one, since such a search names nothing to look for.

Reordering is safe only if the row position and the stored results refer to the same list. The result of searchKeywordList is assigned to warrantyList, and that same list goes into AppConstantValue.searchWarrantyModel straight afterwards. The details screen probably looks the entry up there by position, so the ordering has to happen inside the search function and not later, when rows are displayed. I extend the comment on position to say this, because anyone who sorts only the displayed rows would make a tap open the wrong entry.

A null title still throws inside the loop, as it does now, because the title is read before either check. The conversion to upper case also stays, and both checks continue to ignore case. SearchDetailsFragment creates this fragment without arguments as "TabFive", and that keeps working because the constructor does not change. The file header and the comment on warrantyList both describe a plain match on the search text, so they need to describe the new rule and the order.

Tests should pin down the two-word example with its exact order, including that "Towing" is excluded. They should also cover a single word with surrounding spaces, several spaces between two words, and mixed case. One case should check that empty text and spaces alone both return all entries in their original order. Another should check that a title with only one of two words is left out. Finally, a check that searchWarrantyModel has the same order as the displayed rows would protect the tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows warranty search results. On view creation it sets the shared ePub type to 5 and installs
  * an empty list adapter. It then parses the warranty book's table of contents from the car's
- * storage folder, thins and trims that list, and keeps only entries whose titles contain the
- * shared search text. The matches fill the adapter and are also stored in
+ * storage folder, thins and trims that list, and keeps only entries whose titles contain every
+ * word of the shared search text, in any order. Titles that contain the words as one phrase come
+ * first. The matches fill the adapter and are also stored in
  * AppConstantValue.searchWarrantyModel. Tapping a row opens EpubDetailsActivity with that row's
  * position and title.
  */
@@ -42,7 +43,8 @@
      */
     private var list: ArrayList<EpubInfo> = ArrayList()
     /**
-     * Holds the entries whose titles contain the search keyword.
+     * Holds the entries whose titles contain every word of the search text. Titles with the words
+     * as one phrase come first; each group keeps the order of the table of contents.
      */
     private var warrantyList: ArrayList<EpubInfo> = ArrayList()
 
@@ -124,11 +126,14 @@
                     list.size - 1
                 )
 
-                // searchKeywordList compares case-insensitively, so the case of the keyword does
-                // not change the matches.
-                val keyword = AppConstantValue.search.uppercase(Locale.getDefault())
-
-                warrantyList = searchKeywordList(keyword, list)
+                // searchKeywordList compares case-insensitively, so the case of the words does
+                // not change the matches. Trimming before the split keeps stray spaces at either
+                // end from producing empty words.
+                val searchWords = AppConstantValue.search.uppercase(Locale.getDefault())
+                    .trim()
+                    .split(WORD_SEPARATOR)
+
+                warrantyList = searchKeywordList(searchWords, list)
 
                 AppConstantValue.searchWarrantyModel = warrantyList
 
@@ -153,8 +158,9 @@
 
     private fun setupRecyclerView() {
         val adapter = ListAdapter(ArrayList()).apply {
-            // position is the row's index in the filtered warrantyList, not in the full table of
-            // contents.
+            // position is the row's index in the filtered and reordered warrantyList, not in the
+            // full table of contents. AppConstantValue.searchWarrantyModel holds the same list, so
+            // the rows must not be sorted separately.
             onItemAction = { it, position ->
                 startActivity(
                     Intent(
@@ -191,17 +197,38 @@
     }
 
     private fun searchKeywordList(
-        searchKeyword: String, qrgEpubInfo: List<EpubInfo>,
+        searchWords: List<String>, qrgEpubInfo: List<EpubInfo>,
     ): java.util.ArrayList<EpubInfo> {
-        val searchList: java.util.ArrayList<EpubInfo> = java.util.ArrayList<EpubInfo>()
+        val searchPhrase = searchWords.joinToString(" ")
+        val phraseMatches: java.util.ArrayList<EpubInfo> = java.util.ArrayList<EpubInfo>()
+        val wordMatches: java.util.ArrayList<EpubInfo> = java.util.ArrayList<EpubInfo>()
         for (qrg in qrgEpubInfo) {
             // A null title throws here; initialView catches it and shows the no-data text.
             val title: String = qrg.title!!
-            // Matches a substring regardless of case; an empty keyword matches every entry.
-            if (title.contains(searchKeyword, ignoreCase = true)) {
-                searchList.add(qrg)
-            }
-        }
-        return searchList
+            // Blank search text gives one empty word, so the phrase is empty too and matches
+            // every entry.
+            if (title.contains(searchPhrase, ignoreCase = true)) {
+                phraseMatches.add(qrg)
+            } else if (containsEveryWord(title, searchWords)) {
+                wordMatches.add(qrg)
+            }
+        }
+        // Phrase matches come first; both groups keep the order of qrgEpubInfo.
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Checks each word as a substring regardless of case; the order of the words does not matter.
+     */
+    private fun containsEveryWord(title: String, searchWords: List<String>): Boolean {
+        return searchWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * Separates the words of the search text; a run of whitespace counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
